A highlighted row in the export order list loses its purple colour as soon as the list asks for that row again, although nobody has cleared it. The highlight should last until the row is explicitly painted white, in both the compact and the full layout, so users can trust what they see marked.

Each call to set() inflates a new row and ignores convertView, as its own comment says. paintPurple colours only the container that layout holds at that moment, and nothing in the object records that this happened. When the list requests the row again, the new view arrives with its inflated background, and the purple stays behind on a view that is no longer used. The cause is that the highlight lives only in a view that set() throws away.

I want the item object to remember its highlight: paintPurple turns it on, paintWhite turns it off, and set() paints the fresh row again when it is on. Reusing convertView would be the other route, but it could belong to a different order or still carry another row's colours, so it would need far more care. Since set() returns early for the compact row, I would rather have it pick one of two builders and repaint in a single spot than repeat the check in each. The lint suppression moves with the code that builds the full row.

Take an order that gets set(), paintPurple(), then set() again. Today the second row comes back in its inflated colours; afterwards its container has the purple drawable and its children are painted #D1D7FA. With set(), paintPurple(), paintWhite(), set(), the last row is left as inflated, the same as now. An order that was never highlighted is not repainted at all.

The constructor keeps its four arguments, so the factory that builds these items is unaffected, and every new item starts without a highlight. One thing still has to be checked: a list that clears a selection merely by requesting rows again, without calling paintWhite, would now keep the purple. A test should pin down both sequences above for each layout, and confirm that the repaint lands on the newly returned row and not the earlier one.

@@ -33,6 +33,8 @@
     OrderViewModel item;
     Context ctx;
     LinearLayout layout;
+    // True from paintPurple() until paintWhite(), so that set() can restore the highlight.
+    private boolean highlighted = false;
     /**
      * Both callbacks receive this object, the row position and the inflated row. The double-tap
      * callback fires on a double tap; the other fires only on a confirmed single tap.
@@ -48,12 +50,18 @@
         this.onDoubleClick = onDoubleClick;
         this.onClick = onClick;
     }
-    @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
     @Override
     public View set(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call; convertView is not used.
-        if (Product.isBirobox())
-            return setCompact(position, parent);
+        final View rowView = Product.isBirobox() ? setCompact(position, parent) : setFull(position);
+        // The new row starts with its inflated colours, so an active highlight is painted again.
+        if(highlighted)
+            paintPurple();
+        return rowView;
+    }
+
+    @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
+    private View setFull(final int position) {
         final View yourButtonView = ViewGroup.inflate(ctx, R.layout.listviewitem_order, null);
         setGestureDetector(yourButtonView, item, position);
 
@@ -207,12 +215,14 @@
         // get a flat colour.
         layout.setBackground(GGlobals.getPurplebackBlueStroke(ctx));
         PaintInnerViews(layout, Color.parseColor("#D1D7FA"));
+        highlighted = true;
     }
 
     @Override
     public void paintWhite() {
         layout.setBackground(GGlobals.getWhiteback(ctx));
         PaintInnerViews(layout, Color.WHITE);
+        highlighted = false;
     }
 
     void determineStornoedCheckmark(View listViewItem){
